Comment pictures in the comment list do not wrap. Every picture of a comment is added straight into one container, so a comment with four or five pictures needs more room than a phone screen has: depending on how the container is oriented in the row layout, the extra pictures either run off the right edge or stack one per line. Comment pictures should show as a small grid, three side by side per line, with further pictures starting a new line beneath. Cell size, margins, the placeholder picture and the clearing of recycled rows should stay as they are.

Today convert clears the picture container with removeAllViews and returns early when getGoodsResourceInfo is null. Otherwise, for every picture it inflates item_compution_img_layout with imageLayout as parent, gives the cell fixed layout params of Tool.dip2px(mContext, 80) by 80 with right and bottom margins of 10, loads the picture through GlideLoadUtils with default_goods_icon as fallback, and adds the cell directly to imageLayout. Nothing groups the cells, and the code never sets an orientation on imageLayout, so the result depends entirely on how goods_detail_add_view_tv is declared in the row layout.

That is the weakness. Each cell takes 80 plus a 10 margin, 90 in dip. With five pictures that is 450 dip in one line, more than a typical phone width of around 360 dip, so in a horizontal container the last pictures are clipped. If the container is vertical instead, five pictures become five lines of one small square each, which wastes most of the width and makes the row very tall. Neither looks like a picture strip, and the bean does not cap how many pictures a comment can carry.

What I want is a fixed grid: the container stacks rows top to bottom, and each row holds up to three cells side by side. Three cells take 270 dip, which fits comfortably on a phone while keeping the existing 80 dip cell size. I will hold the count in a private static final PICTURES_PER_ROW so that the number appears once and the class comments can refer to it.

I considered computing the count per row from the width of imageLayout, but at bind time inside convert the view is probably not measured yet, especially for freshly inflated rows, so getWidth would often return 0. A measure pass or a layout listener would add complexity and a second layout for every bound row. A fixed count is predictable and matches the fixed cell size already used. I also considered swapping the LinearLayout for a GridLayout or a FlexboxLayout, but the row layout declares goods_detail_add_view_tv and convert casts it to LinearLayout; changing the XML is outside this class, and flexbox is not a library the file uses. Nesting horizontal LinearLayouts inside the existing container needs nothing new.

Because the container's declared orientation is unknown here, convert sets imageLayout to LinearLayout.VERTICAL explicitly, just after the null check, before any row is added. That makes the stacking of rows independent of the XML. Each row is a fresh LinearLayout with HORIZONTAL orientation and MATCH_PARENT by WRAP_CONTENT layout params, built by a small helper newPictureRow. A second helper newPictureCell takes the row and the picture, inflates the cell with the row as parent (so the inflater sees the real parent type), applies the same 80 by 80 params with the same 10 dip right and bottom margins, starts the Glide load into reputation_img and returns the view. Pulling both out keeps convert readable and puts the size comment next to the code it describes.

The loop changes from a for-each to an index loop, because the index decides when a new row starts: whenever i % PICTURES_PER_ROW is 0, a new row is created and added to imageLayout, and the cell for picture i is added to the current row. Since index 0 always satisfies that condition, the row variable is assigned before its first use, so it is never null when a cell is added. For five pictures the indices 0 to 2 go into the first row and 3 and 4 into the second; today those same five cells sit directly in imageLayout without any grouping. For exactly three pictures there is one full row, and for four pictures the second row holds a single cell at the left.

Recycling still works the same way. removeAllViews runs before the null check, and now it drops the row views, which own their cells, so nothing from an earlier item survives. An empty but non-null list creates no rows at all, just as it created no cells before, and a null list returns before the orientation is set, which is harmless since the container is empty either way. The bottom margin of each cell now separates the rows from each other, and the right margin of the last cell in a row adds nothing visible, as before at the end of the line.

What stays unchanged: text fields, stars, the avatar load, the placeholder default_goods_icon, and the behaviour for a null picture entry (it would fail on getUrlFrameCapture exactly as now; I am not adding a guard for that in this change). The constructor signature is untouched, so the activity that builds the adapter from bean.getData().getList() and itself as context keeps compiling and behaving as it does. Both helpers are instance methods because they read mContext, the protected BaseQuickAdapter field the constructor assigns.

Some comments become false and need mending. The file header says convert rebuilds "the strip of comment pictures"; it now rebuilds a grid of rows of up to PICTURES_PER_ROW pictures. The class comment lists pictures as the last element of a row; I will add that they come three to a row. The comment on removeAllViews talks about picture views; it should say that the rows of pictures are what gets cleared. The cell size comment moves along with the params into newPictureCell.

For a test, the useful checks are structural and run on a device or under Robolectric: binding an item with five pictures leaves imageLayout with vertical orientation and two children, the first with three cells and the second with two; an item with three pictures gives one row of three; an empty list and a null list give zero children. Binding a five-picture item and then a one-picture item into the same holder should leave exactly one row with one cell, which pins down the recycling behaviour.

One thing to double-check afterwards is whether the row layout wraps goods_detail_add_view_tv in a horizontal scroll view; that is probably not the case given the fixed cell size, but if it is, the vertical orientation would still work, only the scroll would become unnecessary.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods comment to one row of item_comment_list_layout. BaseQuickAdapter calls convert
  * for each row it binds. convert fills the text fields, turns the comment score into a star rating
- * through stars, loads the round avatar, and rebuilds the strip of comment pictures from scratch.
+ * through stars, loads the round avatar, and rebuilds the comment pictures from scratch as a grid of
+ * rows, each holding up to PICTURES_PER_ROW pictures side by side.
  * The only state kept is the context given to the constructor, which Glide and the layout inflater
  * both use.
  */
@@ -28,9 +29,12 @@
 
 /**
  * The comments of all goods comments, one row each like the preview on the goods screen: avatar,
- * nickname, time, stars (score / 2), text and pictures.
+ * nickname, time, stars (score / 2), text and pictures, three to a row.
  */
 public class CommentListAdapter extends BaseQuickAdapter<SelectAppRankBean.DataBean.ListBean, BaseViewHolder> {
+
+    /** Comment pictures are laid out in rows of this many cells; a further picture starts a new row. */
+    private static final int PICTURES_PER_ROW = 3;
 
     public CommentListAdapter(List<SelectAppRankBean.DataBean.ListBean> data, Context context) {
         super(R.layout.item_comment_list_layout, data);
@@ -64,25 +68,48 @@
                 .into(avatar);
 
         LinearLayout imageLayout = helper.getView(R.id.goods_detail_add_view_tv);
-        // Rows are recycled, so picture views added for an earlier item are cleared first; this
-        // happens before the null check so that an item without pictures shows none.
+        // Rows are recycled, so the rows of pictures added for an earlier item are cleared first;
+        // this happens before the null check so that an item without pictures shows none.
         imageLayout.removeAllViews();
         List<SelectAppRankBean.DataBean.ListBean.GoodsResourceInfoBean> pictures = item.getGoodsResourceInfo();
         if (pictures == null) {
             return;
         }
-        for (SelectAppRankBean.DataBean.ListBean.GoodsResourceInfoBean picture : pictures) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_compution_img_layout, imageLayout, false);
-            // Each picture cell is 80 by 80 with right and bottom margins of 10, all passed
-            // through Tool.dip2px with the context.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tool.dip2px(mContext, 80),
-                    Tool.dip2px(mContext, 80));
-            params.setMargins(0, 0, Tool.dip2px(mContext, 10), Tool.dip2px(mContext, 10));
-            view.setLayoutParams(params);
-            GlideLoadUtils.getInstance().glideLoad(mContext, picture.getUrlFrameCapture(),
-                    (ImageView) view.findViewById(R.id.reputation_img), R.mipmap.default_goods_icon);
-            imageLayout.addView(view);
+        // The container stacks rows top to bottom; each row holds up to PICTURES_PER_ROW cells side
+        // by side, so a comment with many pictures wraps instead of running past the screen edge.
+        imageLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < pictures.size(); i++) {
+            // Index 0 always starts a row, so row is set before the first cell is added.
+            if (i % PICTURES_PER_ROW == 0) {
+                row = newPictureRow();
+                imageLayout.addView(row);
+            }
+            row.addView(newPictureCell(row, pictures.get(i)));
         }
+    }
+
+    /** A horizontal row of picture cells spanning the width of the picture container. */
+    private LinearLayout newPictureRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** One picture cell for the given row, with its picture load already started. */
+    private View newPictureCell(LinearLayout row, SelectAppRankBean.DataBean.ListBean.GoodsResourceInfoBean picture) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_compution_img_layout, row, false);
+        // Each picture cell is 80 by 80 with right and bottom margins of 10, all passed
+        // through Tool.dip2px with the context; the bottom margin also separates the rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Tool.dip2px(mContext, 80),
+                Tool.dip2px(mContext, 80));
+        params.setMargins(0, 0, Tool.dip2px(mContext, 10), Tool.dip2px(mContext, 10));
+        view.setLayoutParams(params);
+        GlideLoadUtils.getInstance().glideLoad(mContext, picture.getUrlFrameCapture(),
+                (ImageView) view.findViewById(R.id.reputation_img), R.mipmap.default_goods_icon);
+        return view;
     }
 
     /** A score out of 10 as stars out of 5; 0 when there is none or it is not a number. */
